A points exchange always goes to the server, even when the user plainly has too few points. The view model holds both balances but never compares them with a price, so the user waits for a full exchange request to hear the refusal, and the toast depends on the server's wording.

A page that knows the price of an item should be able to supply it for coupons, goods and virtual items. If the points of the chosen colour do not cover it, no exchange request is sent and a toast says how many points are missing. An outdated balance must not block an affordable exchange. Calls without a price behave as before.

The three public exchange methods, exchangeCoupon, exchangeOther and exchangeVirtual, each take an id and a goldType and hand a block to the private exchange function. That function posts a LoadingBarVO, launches a coroutine and runs the block. Nothing between the tap and the request looks at how many points the user has, although yellowPoints and purplePoints sit in the same class.

The cause is that the view model never learns the price. An id and a goldType say what is bought and which colour pays, but not how much. I also cannot look the price up in the loaded lists with any confidence, because that would mean relying on item fields that this code does not use. The price therefore has to come from the caller, which has the item at hand when the user confirms.

I add it as a last parameter, cost, of type Int? with null as the default. The fragments and activities call these methods with an id and a goldType inside confirmExchange, and those calls still compile and still send their request directly. A page opts in by passing one more argument, so the pages can follow one at a time.

The check belongs in exchange and not in each public method. All three methods pass through it, it already owns the loading bar and the Boolean that separates success from failure, and a refusal fits that Boolean as false. The bar is then hidden as usual, and the refresh and the RefreshPointsAfterExchangeEvent, which follow only on success, do not happen. Three copies of the comparison would sooner or later drift apart.

The simplest comparison would use only the value in the LiveData, but that is unsafe in one direction. A balance that is too high does no harm, because the server still refuses as it does today. A balance that is too low would refuse a purchase the user can afford, for example after points were earned elsewhere while the page stayed open. So I accept the known balance only as proof that the user has enough. Before refusing, I load the user info again and decide on that answer.

The same rule covers a balance that has no value at all. The LiveData stay empty until the user info is first loaded, and PointsExchangeAy calls getPoints while the fragments do not, so a fragment with its own view model instance probably starts without a balance. Treating null as 0 would refuse everything there. In my version null means unknown, and it leads to the same fresh load as a balance that looks too low.

For that I need the body of getPoints as a suspend function that the check can await. Calling getPoints itself does not help, because it launches its own coroutine and returns at once. Reading yellowPoints.value straight after postValue does not help either, since postValue hands the value to the main thread and it may not have arrived yet. So loadPoints posts the balances and also returns them as a pair, yellow first and purple second, or null when the response is unsuccessful or carries no data.

getPoints then only launches loadPoints, and its effects stay the same: it updates UserCenter, posts 0 for a missing field, and posts nothing for an unsuccessful response. It still has no runCatching, so a thrown error reaches launch as it does now. A side effect I want is that a refused exchange leaves the fresh balances in the LiveData of this view model, so the number on the page and the number in the toast come from the same response.

The fresh load can fail too. In missingPoints I wrap it in runCatching, as the list loaders do with their calls, and a failure or an empty answer counts as nothing missing. The exchange request then goes out and the server decides. The alternative, refusing whenever the balance cannot be read, would turn a problem with one endpoint into a blocked exchange, and that would be worse than the present behaviour.

Take a yellow balance of 120 and an item that costs 300, with goldType 1. Under the present lines the block runs, the request is sent, and the user sees whatever message the server returns. Under the new lines 120 is below 300, so loadPoints runs. If it also returns 120, missingPoints gives 180, the toast reads "积分不足，还差180积分", and the block never runs. If it returns 350 instead, 300 minus 350 is negative and is raised to 0, so the exchange goes ahead.

With a known balance of 300 and a cost of 300, the comparison known >= cost holds, so the request goes out at once without an extra call. That is the common case for a user who can pay, and it costs nothing more than today. Only a doubtful case pays for one additional user info request, and the loading bar, which is posted before the coroutine starts, covers that wait as well.

Two inputs skip the comparison on purpose. A cost of 0 or less cannot be short of points, so it returns early without loading anything. A goldType other than 1 or 2 has no balance here to compare with, and guessing a colour could refuse wrongly, so it also goes to the server as it does now. In the toast text the braces around missing matter, because Kotlin would otherwise read the Chinese characters after the name as part of the identifier.

A few comments have to follow the behaviour. The header describes exchange as simply running the call, and the note on the two balances says they have no value until getPoints succeeds; both become incomplete once the check can post balances too. The comment about errors thrown inside block stays correct, because missingPoints deals with a failed load itself and the generic toast still belongs to the exchange call.

Tests should pin down that a known balance equal to the cost sends the request without loading the user info, and that a low balance confirmed by the fresh load sends no exchange request and names the exact difference. They should also cover a low or absent balance with a sufficient fresh one, a fresh load that throws, and purple points with goldType 2 while the yellow balance is high. Finally, a call without a cost should send its request even when the balance is 0.

@@ -3,7 +3,9 @@
  * result values for goods and virtual exchanges. Each list loader wraps its repository call in
  * runCatching. On success it posts the data, or an empty list when there is none; otherwise it
  * posts null. The three exchange methods go through exchange, which shows the loading bar, runs
- * the call and turns a thrown error into a generic failure toast. It then hides the bar and, only
+ * the call and turns a thrown error into a generic failure toast. When the caller passes the cost
+ * of the item, exchange first checks that the balance covers it; if not, a toast names the missing
+ * points and the call is not made. It then hides the bar and, only
  * on success, reloads the balances and posts RefreshPointsAfterExchangeEvent on the default
  * EventBus.
  */
@@ -41,7 +43,8 @@
     private val uLifeRepo by lazy { RepositoryProvider.remote().life() }
 
     /**
-     * These have no value until getPoints succeeds, and a failed refresh leaves the last posted
+     * These have no value until the user info is first loaded, either by getPoints or by the cost
+     * check of an exchange, and a failed refresh leaves the last posted
      * values in place.
      */
     val yellowPoints = MutableLiveData<Int>()
@@ -60,19 +63,29 @@
     val virtualResult = MutableLiveData<ExchangeVirtualResultDTO>()
 
     fun getPoints() {
-        launch("getPoints") {
-            // Unlike the list loaders, this call has no runCatching, and an unsuccessful response
-            // or a null data posts nothing.
-            val resp = UserAPIRepository.getUserInfo()
-            if (resp.success && resp.data != null) {
-                // The shared user cache is updated together with the balances, so other readers of
-                // UserCenter see the new points.
-                UserCenter.setUserInfo(resp.data)
-                // A missing field shows as 0 rather than leaving the balance unposted.
-                yellowPoints.postValue(resp.data?.userGold ?: 0)
-                purplePoints.postValue(resp.data?.userVioletGold ?: 0)
-            }
-        }
+        // Unlike the list loaders, this call has no runCatching.
+        launch("getPoints") { loadPoints() }
+    }
+
+    /**
+     * Loads the user info and posts both balances. They are also returned, yellow first and purple
+     * second, because a posted value cannot be read back from the LiveData at once. An unsuccessful
+     * response or a null data posts nothing and returns null.
+     */
+    private suspend fun loadPoints(): Pair<Int, Int>? {
+        val resp = UserAPIRepository.getUserInfo()
+        if (resp.success && resp.data != null) {
+            // The shared user cache is updated together with the balances, so other readers of
+            // UserCenter see the new points.
+            UserCenter.setUserInfo(resp.data)
+            // A missing field shows as 0 rather than leaving the balance unposted.
+            val yellow = resp.data?.userGold ?: 0
+            val purple = resp.data?.userVioletGold ?: 0
+            yellowPoints.postValue(yellow)
+            purplePoints.postValue(purple)
+            return Pair(yellow, purple)
+        }
+        return null
     }
 
     fun getCouponList() {
@@ -109,8 +122,12 @@
         }
     }
 
-    fun exchangeCoupon(couponId: Int, goldType: Int) {
-        exchange("exchangeCoupon") {
+    /**
+     * cost: the price in points of the given goldType. If the balance does not cover it, a toast
+     * names the missing points and no exchange request is sent. null leaves the check to the server.
+     */
+    fun exchangeCoupon(couponId: Int, goldType: Int, cost: Int? = null) {
+        exchange("exchangeCoupon", goldType, cost) {
             val resp = ActivityAPIRepository.coinToTransfer(TCoinToCouponTransferEntity(couponId = couponId, goldType = goldType))
             // A toast is posted either way: a fixed success text, or the server's message on
             // failure.
@@ -124,8 +141,11 @@
         }
     }
 
-    fun exchangeOther(productId: Int, goldType: Int) {
-        exchange("exchangeOther") {
+    /**
+     * cost: see exchangeCoupon
+     */
+    fun exchangeOther(productId: Int, goldType: Int, cost: Int? = null) {
+        exchange("exchangeOther", goldType, cost) {
             val resp = uLifeRepo.exchangeOther(ExchangeOtherTO(goldType = goldType, productId = productId))
             // A success that carries no data shows the server message instead of a dialog, yet
             // still returns true, so the balances still refresh.
@@ -134,8 +154,11 @@
         }
     }
 
-    fun exchangeVirtual(propId: Int, goldType: Int) {
-        exchange("exchangeVirtual") {
+    /**
+     * cost: see exchangeCoupon
+     */
+    fun exchangeVirtual(propId: Int, goldType: Int, cost: Int? = null) {
+        exchange("exchangeVirtual", goldType, cost) {
             val resp = uLifeRepo.exchangeVirtual(ExchangeVirtualTO(goldType = goldType, propId = propId))
             if (resp.success && resp.data != null) virtualResult.postValue(resp.data) else toast.postValue(resp.message)
             resp.success
@@ -143,16 +166,42 @@
     }
 
     /**
-     * After a successful exchange the points shown everywhere are refreshed.
-     */
-    private fun exchange(name: String, block: suspend () -> Boolean) {
+     * How many points of goldType the user lacks to pay cost; 0 when the balance covers it or when
+     * the decision is left to the server.
+     */
+    private suspend fun missingPoints(goldType: Int, cost: Int?): Int {
+        if (cost == null || cost <= 0) return 0
+        val known = when (goldType) {
+            1 -> yellowPoints.value
+            2 -> purplePoints.value
+            else -> return 0
+        }
+        if (known != null && known >= cost) return 0
+        // The known balance may be absent or outdated, so only a fresh one can refuse the exchange.
+        // If it cannot be loaded, the server decides.
+        val (yellow, purple) = runCatching { loadPoints() }.getOrNull() ?: return 0
+        val balance = if (goldType == 1) yellow else purple
+        return (cost - balance).coerceAtLeast(0)
+    }
+
+    /**
+     * After a successful exchange the points shown everywhere are refreshed. block does not run
+     * when the balance is known to be too low for cost.
+     */
+    private fun exchange(name: String, goldType: Int, cost: Int?, block: suspend () -> Boolean) {
         // Shown before the coroutine starts, so the loading bar is up for the whole request.
         loadingBar.postValue(LoadingBarVO())
         launch(name) {
             // Only errors thrown inside block are caught here; they become a generic toast and
             // count as failure.
             val ok = try {
-                block()
+                val missing = missingPoints(goldType, cost)
+                if (missing > 0) {
+                    toast.postValue("积分不足，还差${missing}积分")
+                    false
+                } else {
+                    block()
+                }
             } catch (e: Exception) {
                 toast.postValue("兑换失败，请重试")
                 false
